Several cases in the metric-processing test stop short of what they claim. The serverless data-lake check reads the first component push, which the cloud-collector run before it already filled, so it passes even if the serverless run pushes nothing. The limit case never checks that the dropped name leaves no data and stays dropped in later runs. Nobody checks that a run finds the resources an earlier run created. Error rows for the exception case, the first run of the key-transaction case and the app logs of grouped names are also unchecked. These cases should be pinned down.

This test class drives metric payloads through APMInsightServer.run and then reads the raw-data tables, the name-to-id cache, the app-log table and the data-lake stand-in. Most cases check the rows they expect. A few check much less than their names and comments suggest, and one of them cannot fail on the behaviour it is meant to prove.

The clearest case is the data-lake test. After the cloud-collector run at E + 6 it reads pushed.get(1).get(0) and expects MYSQL and OTHERS. It then sends a serverless application's payload and checks pushed().get(1).get(0) again. That is the same first component push, the one the E + 6 run already produced. If the serverless run pushed nothing, the assertion would still see MYSQL and OTHERS and pass. The comment says the serverless components reach the data lake too, but the check does not show it. I will take the size of the component list before the serverless run, assert that it grows, and read the newest entry. I could assert that it grows by exactly one. But the lines only show that a run produces at least one component push, not how many, so "grows" plus "the last entry is MYSQL and OTHERS" is what I can defend.

The limit test sets limit.webtxn to the current HTTP count plus one, sends wish and returns, and checks that wish has one transaction row, that returns has none, and that the warning was logged. It never checks that returns also left no data elsewhere. An apdex row written under some placeholder id, or a name-to-id cache entry for a name that has no row, would go unnoticed. I will capture wish's id and then check three things. The apdex rows at E + 2 are exactly one, wish with count 3, since count is the fourth value of [300,10,50,3,...]. The transaction app logs at E + 2 name only wish plus T. The cache map under TRANSACTION_INFO_MAP_NAME_VS_ID holds nothing for returns plus T. With the property still set, I then send the same pair again at E + 9. The limit is now reached, so returns must be dropped again, and wish, which already exists, must still get its row at E + 9 with count 3. That also shows the limit only stops new names, not existing ones. id() asserts exactly one row, so calling it again confirms wish was not created twice.

Nothing today sends the same payload in two separate runs. The first test sends EXAMPLE twice, but inside one run call, so the second item only has to find what the same run just created. A resource created in one run and found in the next goes through a different path: the processor has to find it in the database or in a cache that lives past the run. I will add a test that calls take twice, at E + 10 and E + 11. The payload has a transaction again<T>/items with one logmetric exception, a db/INSERT item on table again<T>, and a sum app param again<T>. After both runs, id() must find exactly one transaction, one exception and one app param, and the INSERT operation query must give one id. For each time I check four rows. The apdex row is txn with count 10 and errorcount 1, the fourth and ninth values of [6000,30,900,10,0.9,8,1,1,1]. The errors row is exc, txn, 2001, 1, 0. The dbo row is op, 2001, txn, time, 400, 50, 200, 4, 0. The param row is the id with 0.0, 0.0, 0.0, 3.0, following the sum layout the first test describes. I also check the transaction and exception app logs, and after both runs the name-to-id cache. The transaction app-log check keeps only TRANSACTIONS entries, because I do not know whether the db item writes a record of its own.

The names are chosen with normalisation in mind. again<T>/items has no digits, and T is letters only, so the name should be stored as written. The earlier cases show segments like 123 and v1 turning into "*", which does not apply here. I leave components out of this payload. Component names seem to carry the component type, and reusing MYSQL<T> would clash with the row the first test creates, since id() asserts a single row per application.

The exception app-log test checks the transaction record and the exception records, but not apm_errors_raw, although the first test shows that table's layout. For the E + 4 payload, the Error entry should give its apm_exception id, txn, 2001, count 2, iserrorcode 0. The 503 code should give 503 as the exception id, txn, 2001, count 1, iserrorcode 1. There is no instance-level apdex item in that payload, so no row with transaction 0 is expected. Ordering by iserrorcode gives a fixed order. id() on com.shop.<T>Error also confirms the exception resource exists once.

The key-transaction test says that only the second run's record is checked, because the first ran before the key transaction existed. That is exactly why the first record is worth checking. It must not carry iskeymetrics true, and its resourceid must not be the monitor id, or the flag would be set from something other than the key-transaction row. I do not know whether an unflagged record leaves the key out or writes false, so I assert "not Boolean.TRUE" rather than a fixed value. I use Long.valueOf(monitor), so the comparison is object to object, matching how json-simple yields whole numbers. The comment above the existing assertion becomes false once the first record is checked, so I will reword it.

That same test feeds eight apdex values, and its comment says the agent left out the error count. The malformed-items case shows such a list padded with zero. I will pin that for both runs: txn with count 3 and errorcount 0 at E + 7 and at E + 8.

In the normalisation test, the final query checks names and apdex counts. But the app logs are written per transaction, and they should carry the stored, grouped name, not the raw one. I will collect the entityname of the transaction records at E + 1 and compare them, sorted, with the three grouped names. The skipped health<T>/check would contain T and would be caught by appLogs' LIKE filter, so its absence from the list is checked too. I sort rather than rely on record ids, because the order of writing is not something the test should depend on.

The new times need a home in the documented scheme. The javadoc on E lists the offsets E + 1 up to E + 8, and I am adding E + 9, E + 10 and E + 11, so I will update that range. No new system property is set, so the restore method keeps its list as it is. None of this changes anything another test class relies on. CLOUD and the helpers stay as they are, and CLOUD is still read from TransactionTraceProcessorTest to set collector.name.

Two examples show the difference. In the data-lake case today, if the serverless run pushed no components, pushed().get(1) would still hold only the E + 6 push, get(0) would be MYSQL and OTHERS, and the test would pass. With the new check, the size stays equal to before and assertTrue fails with the list printed. In the limit case today, a processor that wrote returns' apdex row under some id while refusing the transaction row would pass. Now the E + 2 apdex query would return two rows instead of List.of(wish + ",3").

All the new checks use columns, helpers and API calls the class already uses. These are transactionid, count, errorcount and the SELECT * layouts, plus id, rows, appLogs, pushed, APMInsightCacheAPI.getMapValue and getCacheKeyWithId. assertNull, assertNotEquals and assertTrue come from the static Assertions import, so no new imports are needed.

@@ -52,7 +52,7 @@
      */
     static final String T = new Random().ints(8, 'a', 'z' + 1).collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
     /**
-     * Base collection time; each test adds its own offset (E, E + 60000, E + 1 up to E + 8) so its
+     * Base collection time; each test adds its own offset (E, E + 60000, E + 1 up to E + 11) so its
      * rows can be selected by time alone.
      */
     static final long E = System.currentTimeMillis();
@@ -224,6 +224,11 @@
         assertEquals(List.of("api" + T + "/*/items,1", "api" + T + "/users/all,1", "api" + T + "/v2/items,1"), rows("SELECT t.name, COUNT(w.transactionid)"
                 + " FROM apm_transaction t LEFT JOIN apm_wt_apdex_data w ON w.transactionid = t.id AND w.collectiontime = ? WHERE t.name LIKE ? OR t.name LIKE ? GROUP BY t.name ORDER BY t.name",
                 E + 1, "api" + T + "/%", "health" + T + "%"));
+        // Each kept name also leaves one transaction app-log record under its stored, grouped name,
+        // and the skipped health<T>/check leaves none. Sorted, so the order of writing does not
+        // matter.
+        assertEquals(List.of("api" + T + "/*/items", "api" + T + "/users/all", "api" + T + "/v2/items"),
+                appLogs(APMInsightConstants.TRANSACTION_LOG_TYPE, E + 1).stream().map(r -> (String) r.get("entityname")).sorted().toList());
     }
 
     @Test
@@ -238,12 +243,26 @@
                     [[{"ns":"transaction/http/wish~","name":"apdex"}, [[300,10,50,3,1,3,0,0,0]]],
                      [{"ns":"transaction/http/returns~","name":"apdex"}, [[300,10,50,3,1,3,0,0,0]]]]""", E + 2);
         });
-        id("apm_transaction", "wish" + T);
+        String wish = id("apm_transaction", "wish" + T);
         assertEquals(List.of(), rows("SELECT id FROM apm_transaction WHERE name = ?", "returns" + T));
         // The message is matched by its pattern and parameters: one Web Transaction not added for
         // application 1001.
         assertTrue(logged.stream().anyMatch(r -> r.getMessage().startsWith("Unable to add {0} {1}(s)")
                 && List.of(1, "Web Transaction", 1001L).equals(List.of(r.getParameters()))));
+        // Only the kept name has an apdex row (count 3, the fourth value) and an app-log record at
+        // E + 2, and the dropped name gets no entry in the name-to-id cache.
+        assertEquals(List.of(wish + ",3"), rows("SELECT transactionid, count FROM apm_wt_apdex_data WHERE collectiontime = ?", E + 2));
+        assertEquals(List.of("wish" + T), appLogs(APMInsightConstants.TRANSACTION_LOG_TYPE, E + 2).stream().map(r -> r.get("entityname")).toList());
+        String names = APMInsightCacheAPI.getCacheKeyWithId("TRANSACTION_INFO_MAP_NAME_VS_ID", 1001);
+        assertNull(APMInsightCacheAPI.getMapValue(names, "returns" + T));
+        // The limit is now reached, so a later run with the property still set keeps writing the
+        // existing name and drops the new one again.
+        take("""
+                [[{"ns":"transaction/http/wish~","name":"apdex"}, [[300,10,50,3,1,3,0,0,0]]],
+                 [{"ns":"transaction/http/returns~","name":"apdex"}, [[300,10,50,3,1,3,0,0,0]]]]""", E + 9);
+        id("apm_transaction", "wish" + T);
+        assertEquals(List.of(wish + ",3"), rows("SELECT transactionid, count FROM apm_wt_apdex_data WHERE collectiontime = ?", E + 9));
+        assertEquals(List.of(), rows("SELECT id FROM apm_transaction WHERE name = ?", "returns" + T));
     }
 
     @Test
@@ -299,6 +318,12 @@
         // ishttperror 1; the fatal key gives no record of its own.
         assertEquals(List.of("com.shop." + T + "Error:2:0", "503:1:1"), appLogs(APMInsightConstants.EXCEPTION_LOG_TYPE, E + 4).stream()
                 .map(r -> r.get("exceptionname") + ":" + r.get("count") + ":" + r.get("ishttperror")).toList());
+        // The same two entries reach apm_errors_raw: the Error under its own apm_exception id with
+        // iserrorcode 0, and the 503 code stored as the exception id with iserrorcode 1. With no
+        // instance apdex item in the payload, there is no row for transaction 0.
+        String exc = id("apm_exception", "com.shop." + T + "Error");
+        assertEquals(List.of(exc + "," + txn + ",2001,2,0", "503," + txn + ",2001,1,1"),
+                rows("SELECT exceptionid, transactionid, resourceid, count, iserrorcode FROM apm_errors_raw WHERE collectiontime = ? ORDER BY iserrorcode", E + 4));
     }
 
     @Test
@@ -316,9 +341,52 @@
         APMInsightCacheAPI.removeFromCache(APMInsightCacheAPI.getCacheKeyWithId("TXNID_VS_KEYTXNID", 1001));
         take(data, E + 8);
         JSONObject record = appLogs(APMInsightConstants.TRANSACTION_LOG_TYPE, E + 8).get(0);
-        // Only the second run's record is checked, since the first ran before the key transaction
-        // existed.
+        // The second run's record is flagged and carries the monitor id.
         assertEquals(List.of(true, monitor), Arrays.asList(record.get("iskeymetrics"), record.get("resourceid")));
+        // The first run's record was written before the key transaction existed, so it carries
+        // neither the flag nor the monitor id.
+        JSONObject before = appLogs(APMInsightConstants.TRANSACTION_LOG_TYPE, E + 7).get(0);
+        assertNotEquals(Boolean.TRUE, before.get("iskeymetrics"));
+        assertNotEquals(Long.valueOf(monitor), before.get("resourceid"));
+        // Both runs pad the missing ninth value, so the error count is stored as 0 each time.
+        for (long time : new long[]{E + 7, E + 8}) {
+            assertEquals(List.of(txn + ",3,0"), rows("SELECT transactionid, count, errorcount FROM apm_wt_apdex_data WHERE collectiontime = ?", time));
+        }
+    }
+
+    @Test
+    void resourcesFromAnEarlierRunAreReusedNotCreatedAgain() throws Exception {
+        // Unlike the first test, the two times go to separate runs, so the second run has to find
+        // the transaction, exception, database operation and app param that the first created.
+        String data = """
+                [[{"ns":"transaction/http/again~/items","name":"apdex"},
+                  [[6000,30,900,10,0.9,8,1,1,1],{"logmetric":{"warning":0,"fatal":0,"com.shop.~RetryException":1}}]],
+                 [{"ns":"transaction/http/again~/items","name":"db/INSERT/again~"}, [[400,50,200,4,0]]],
+                 [{"ns":"appparam","name":"sum"}, [{"again~":3}]]]""";
+        take(data, E + 10);
+        take(data, E + 11);
+        String txn = id("apm_transaction", "again" + T + "/items"), exc = id("apm_exception", "com.shop." + T + "RetryException");
+        String param = id("apm_appparam", "again" + T + " - sum");
+        List<String> ops = rows("SELECT id FROM apm_dboperation WHERE operation = 'INSERT' AND tablename = ?", "again" + T);
+        assertEquals(1, ops.size(), ops.toString());
+        String op = ops.get(0);
+        for (long time : new long[]{E + 10, E + 11}) {
+            // Both runs write under the same ids: count 10 and errorcount 1 are the fourth and
+            // ninth apdex values.
+            assertEquals(List.of(txn + ",10,1"), rows("SELECT transactionid, count, errorcount FROM apm_wt_apdex_data WHERE collectiontime = ?", time));
+            assertEquals(List.of(exc + "," + txn + ",2001,1,0"),
+                    rows("SELECT exceptionid, transactionid, resourceid, count, iserrorcode FROM apm_errors_raw WHERE collectiontime = ?", time));
+            assertEquals(List.of(op + ",2001," + txn + "," + time + ",400,50,200,4,0"), rows("SELECT * FROM apm_dbo_time_data WHERE collectiontime = ?", time));
+            assertEquals(List.of(param + ",0.0,0.0,0.0,3.0"),
+                    rows("SELECT parameterkey, total, min, max, count FROM apm_ins_param_data WHERE collectiontime = ?", time));
+            // The app-log records of both runs name the same transaction and exception.
+            assertEquals(List.of(txn), appLogs(APMInsightConstants.TRANSACTION_LOG_TYPE, time).stream()
+                    .filter(r -> "TRANSACTIONS".equals(r.get("entitytype"))).map(r -> String.valueOf(r.get("entityid"))).toList());
+            assertEquals(List.of("com.shop." + T + "RetryException:1:0"), appLogs(APMInsightConstants.EXCEPTION_LOG_TYPE, time).stream()
+                    .map(r -> r.get("exceptionname") + ":" + r.get("count") + ":" + r.get("ishttperror")).toList());
+        }
+        // After both runs, the name-to-id cache for 1001 still holds the first run's id.
+        assertEquals(txn, APMInsightCacheAPI.getMapValue(APMInsightCacheAPI.getCacheKeyWithId("TRANSACTION_INFO_MAP_NAME_VS_ID", 1001), "again" + T + "/items"));
     }
 
     @Test
@@ -354,7 +422,13 @@
         // The function id is sent as instance_id, and the component has no host or port.
         Files.writeString(file, "{\"type\": \"metric\", \"application_id\": 7300011000, \"instance_id\": 7300011001, \"time\": " + (E + 6) + ", \"data\": "
                 + "[[{\"ns\":\"transaction/http/fn" + T + "\",\"name\":\"apdex\"},[[6000,30,900,10,0.9,8,1,1,0],{\"components\":[{\"name\":\"MYSQL\",\"isExt\":1,\"rt\":800,\"ct\":5}]}]]]}");
+        // The component pushes so far come from the E + 6 run; the serverless push must come after
+        // them, so the list has to grow and its newest entry is the one checked.
+        int before = pushed().get(1).size();
         assertEquals(0, APMInsightServer.run(new String[]{"conf/apminsight.properties", file.toString()}));
-        assertEquals(List.of("MYSQL", "OTHERS"), ((List<DataLakePayload>) pushed().get(1).get(0)).stream().map(p -> p.getTags().get("Component Name")).toList());
+        List<Object> components = pushed().get(1);
+        assertTrue(components.size() > before, components.toString());
+        assertEquals(List.of("MYSQL", "OTHERS"), ((List<DataLakePayload>) components.get(components.size() - 1)).stream()
+                .map(p -> p.getTags().get("Component Name")).toList());
     }
 }
